The GUI tests check some behaviour for only one of the mod's two machines. Only the ingot upgrader's screen is drawn and then closed with escape. The compacter screen is only checked for its type before it is replaced. Only the ingot upgrader's menu is tested for giving items back when closed. Nothing shows that a compacter closed with blocks still in it returns them, so a player could lose items there without any test failing. Both machines should get the same screen and closing checks, without weakening any check that exists now.

The escape check lives inside eachMenuTypeMakesItsScreenWhichEscapeCloses. That test opens the compacter through MenuScreens.m_96201_ with window id 7 and asserts that minecraft.f_91080_ is a CompacterGUIScreen. Then it opens the ingot upgrader with id 8, casts the current screen to IngotupgraderguiScreen, renders it once with a fresh PoseStack and asserts that m_7933_ with GLFW_KEY_ESCAPE returns true and leaves no screen open. The compacter screen is never drawn and never receives a key press. It is simply replaced by the second one. The test's name says each menu type's screen is closed by escape, but only one of the two is actually checked.

The closing check has the same gap. closingTheMenuGivesItsItemsBack makes a fresh IngotupgraderguiMenu the player's open container, puts three powered gems in slot 0 and calls m_6915_. It then checks that the first inventory slot holds powered gems with a count of 3. No test closes a compacter. The compacter is the machine most likely to hold a stack that has not been processed yet, because anything short of nine blocks stays in its input slot. The first compacter test already shows this: eight supersteelblockx_8 placed in slot 0 keep a count of 8.

I want to bring both machines to the same standard. The most direct way is to copy the render-and-escape lines and the close-and-inspect lines a second time for the compacter. That would give four near-identical blocks of assertions that could drift apart. If someone later tightens one copy, the other silently stays loose.

So I am pulling each check into a small helper and calling it once per machine. The first helper, assertEscapeCloses, takes a Screen. It draws the screen once, asserts that escape is handled, and asserts that Minecraft.m_91087_().f_91080_ is null afterwards. m_6305_ and m_7933_ are the render and key methods already called on IngotupgraderguiScreen, and both are Screen's own. That means the helper can take the base type, which needs an import of net.minecraft.client.gui.screens.Screen. The comment that explained the single render call moves onto the helper, because that is where the call now is.

The second helper, assertClosingGivesBack, takes a menu, an Item and a count. It makes the menu the player's open container and places a new stack of that item and count in slot 0. It asserts that slot 0 still holds the full count before closing, then closes and checks both the item and the count in the first inventory slot. I pass an item and a count rather than a ready-made ItemStack. The menu may consume or change the stack it is given, and I would then need a copy to compare against. Building the stack inside the helper from the two values avoids that. This needs an import of net.minecraft.world.item.Item, which is what item(...) already produces, since assertSame compares it with m_41720_().

The check on slot 0 before closing is new, and it matters. For the compacter it proves the eight blocks really stayed uncompacted, so the items that come back are the original input and not some product. For the ingot upgrader it holds trivially. Three powered gems with no ingot have nothing to combine with, and the existing test never doubted that.

The escape test then becomes a sequence. It opens the compacter, asserts that the screen is a CompacterGUIScreen, and runs the escape helper on it. It does the same for the ingot upgrader. The old cast to IngotupgraderguiScreen becomes an instanceof assertion. Previously a wrong screen type would have failed with a ClassCastException. Now it fails as an assertion. That is the same strength of check with a clearer message, not a looser one. Closing the compacter screen first also means the ingot upgrader opens onto a clean state, with no leftover screen.

The original closing test stays under a name that says which machine it covers, with the same three powered gems and the same expected count. Next to it comes a compacter case using eight supersteelblockx_8. I deliberately avoid a compacting input such as nine overpoweredblock. Whether the output slot is handed back on close is a separate question that these lines do not answer. Eight blocks stay in slot 0, which the first test already establishes, so the expectation rests on known behaviour.

Here is how one input plays out. With the ingot upgrader and three powered gems, the present lines leave count 3 of poweredgem in inventory slot 0. Under the new lines the helper asserts a count of 3 in menu slot 0 before closing and then the same item and a count of 3 in the inventory. With the compacter and eight supersteelblockx_8, the present suite does not exercise this case at all. The new test expects count 8 in menu slot 0, then supersteelblockx_8 with count 8 in inventory slot 0 after m_6915_.

There are a few edge cases. The closing helper relies on inventory slot 0 being empty at the start of each test, which the existing closing test already assumes. That probably means ModTestBase builds a fresh player per test, but it still has to be checked if that base ever changes. Both menus are built with a null buffer, the way the existing tests build them. That exercises the path where the menu has no block position and so hands its items to the player directly. assertEscapeCloses takes the screen as a parameter but reads the current screen from Minecraft.m_91087_() for its final check. That way it checks the real global state that escape is supposed to clear.

Nothing outside the test file changes, and no existing assertion is dropped. The tests now pin down that escape is handled and clears the screen for both machine screens, and that closing either menu returns an unprocessed input stack whole.

@@ -17,10 +17,12 @@
 import net.mcreator.chromaticevolution.world.inventory.IngotupgraderguiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class GuiTest extends ModTestBase {
@@ -29,6 +31,30 @@
 	 */
 	private static ItemStack slot(AbstractContainerMenu menu, int index) {
 		return menu.f_38839_.get(index).m_7993_();
+	}
+
+	/**
+	 * Makes the menu the player's open one, puts the given items in its slot 0, closes it and checks
+	 * that they all come back as one stack in the first inventory slot.
+	 */
+	private void assertClosingGivesBack(AbstractContainerMenu menu, Item item, int count) {
+		player.f_36096_ = menu;
+		menu.f_38839_.get(0).m_5852_(new ItemStack(item, count));
+		// The items must still be waiting in slot 0, so what comes back is the untouched input.
+		assertEquals(count, slot(menu, 0).m_41613_());
+		player.m_6915_();
+		assertSame(item, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(count, player.m_150109_().f_35974_.get(0).m_41613_());
+	}
+
+	/**
+	 * Draws the screen once, so the key press reaches a screen that has rendered, then checks that
+	 * escape is handled and leaves no screen open.
+	 */
+	private static void assertEscapeCloses(Screen screen) {
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -76,28 +102,28 @@
 	}
 
 	@Test
-	void closingTheMenuGivesItsItemsBack() {
-		// The menu must be the player's open one, so closing it returns what it holds.
-		player.f_36096_ = new IngotupgraderguiMenu(1, player.m_150109_(), null);
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(item("poweredgem"), 3));
-		player.m_6915_();
-		// All three gems come back as one stack in the first inventory slot.
-		assertSame(item("poweredgem"), player.m_150109_().f_35974_.get(0).m_41720_());
-		assertEquals(3, player.m_150109_().f_35974_.get(0).m_41613_());
+	void closingTheIngotUpgraderGivesItsItemsBack() {
+		// Three gems with no ingot make nothing, so all three come back when the menu closes.
+		assertClosingGivesBack(new IngotupgraderguiMenu(1, player.m_150109_(), null), item("poweredgem"), 3);
+	}
+
+	@Test
+	void closingTheCompacterGivesItsItemsBack() {
+		// Eight blocks are one short of nine, so they stay in slot 0 uncompacted and all eight come
+		// back when the compacter closes.
+		assertClosingGivesBack(new CompacterGUIMenu(1, player.m_150109_(), null), item("supersteelblockx_8"), 8);
 	}
 
 	@Test
 	void eachMenuTypeMakesItsScreenWhichEscapeCloses() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Window ids 7 and 8 are arbitrary; each menu type must map to its own screen.
+		// Window ids 7 and 8 are arbitrary; each menu type must map to its own screen, and escape
+		// must close either one.
 		MenuScreens.m_96201_(ChromaticEvolutionModMenus.COMPACTER_GUI, minecraft, 7, new TextComponent("Compacter"));
 		assertTrue(minecraft.f_91080_ instanceof CompacterGUIScreen);
+		assertEscapeCloses(minecraft.f_91080_);
 		MenuScreens.m_96201_(ChromaticEvolutionModMenus.INGOTUPGRADERGUI, minecraft, 8, new TextComponent("Upgrade"));
-		IngotupgraderguiScreen screen = (IngotupgraderguiScreen) minecraft.f_91080_;
-		// Drawn once first, so the key press reaches a screen that has rendered.
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// Escape must be handled and leave no screen open.
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.f_91080_);
+		assertTrue(minecraft.f_91080_ instanceof IngotupgraderguiScreen);
+		assertEscapeCloses(minecraft.f_91080_);
 	}
 }
